A build that skips work because of the smart swazzling rules forgets that work when it saves the rules again. A jar skipped whole, or a class skipped inside a jar, is never reported back as unswazzled. The next rules file therefore leaves it out, and the build after that processes it again. Builds end up alternating between skipping and re-processing the same unchanged code. Every skip granted from the loaded rules should be written back with the rules gathered in the current run. What callers get back from the skip checks must stay exactly as it is today.

The builder keeps two sorted maps filled during a run. `unswazzledElements` holds, per jar, the classes the pass left alone, and `swazzledElements` holds, per jar, the classes it changed. `saveSwazzlingRules` replaces the set of every unswazzled jar that has no swazzled entry with the lone wildcard, then writes only `unswazzledElements` as JSON. `loadSwazzlingRules` reads that file once in the constructor into `swazzlingRules`. `shouldSkipJar` and `shouldSkipClass` answer only from that loaded map.

The weakness is in how these two halves meet. The transform asks `shouldSkipJar(jarInput.getName())` before handling a jar, and a skipped jar is presumably copied through without its classes being visited. Such a jar probably never reaches `addUnswazzledClass`. The same probably holds for a class that `shouldSkipClass` lets through. When `saveSwazzlingRules` runs, the maps therefore contain only what this run actually looked at. The rules that caused the skips are simply dropped.

Take a previous file of {a.jar:[*], c.jar:[x.Y]}. This run skips a.jar whole, skips x.Y in c.jar, and swazzles x.Z in c.jar. Today that leaves `unswazzledElements` empty and `swazzledElements` as {c.jar:[x.Z]}, so the file written is an empty object. The next build skips nothing. It processes a.jar fully and finds x.Y unswazzled again, so it writes {a.jar:[*], c.jar:[x.Y]} once more. The build after that skips again. The rules flip every build, and every second build pays the full cost the feature exists to save.

I want the saved file to contain the union of two things: what this run collected, and what this run skipped on the strength of the old rules. I deliberately do not copy the whole loaded `swazzlingRules` map into the output. Jars that were not asked about at all in this run are probably no longer on the classpath, and carrying them forward would let the file grow with stale entries forever. Only skips that were actually granted are evidence that the old rule still applies to an input that still exists.

To know which skips were granted without touching any caller, the two query methods record their positive answers. `shouldSkipJar` computes the same three-part condition as before, and when it is true the jar goes into a new sorted set of skipped jars before the value is returned. `shouldSkipClass` works the same way, filling a sorted map from jar to skipped class names. The returned booleans do not change, so the existing assertions keep their results: "a" skips, "b" and "c" do not skip as jars, "c"/"x.Y" skips, "c"/"x.Z" does not, and a null jar does not. The alternative would be a separate call the transform makes after each skip. That would need changes in the transform and would be easy to forget at a new call site. Recording at the point where the decision is made cannot drift from the decision.

The recording helpers follow the style of `addUnswazzledClass`. They put into a TreeSet or TreeMap inside a try block and only log on failure. A TreeMap throws on a null key and a TreeSet throws on a null element, and in practice a null can only reach them if the loaded map itself had such a key or class name. Treating that like the existing add methods keeps a skip check from ever throwing because of bookkeeping.

At save time a private merge step runs before the wildcard pass. A jar that was skipped whole gets a set holding only the wildcard, but only if this run did not also collect something under the same name in either map. Collected data is newer than the old rule, so it wins if a name somehow appears both ways. Each skipped class is fed through `addUnswazzledClass`, which creates the jar's set when needed. The exception is a class that `swazzledElements` also lists for that jar, because a class the pass changed must never be written as skippable.

Running the merge before the existing loop matters. A jar whose only entries come from skipped classes, and which has no swazzled entry, is then collapsed to the wildcard by the unchanged loop. That matches what the old code would have written had the classes been visited and found unswazzled. A jar that was skipped whole and also has skipped classes recorded ends up as [*] as well, since the loop clears the set.

With the same example, the merged maps become {a.jar:[*], c.jar:[x.Y]} for unswazzled and {c.jar:[x.Z]} for swazzled. The loop keeps c.jar's set because c.jar has a swazzled entry, and the file written is {a.jar:[*], c.jar:[x.Y]}, identical to what was loaded. The next build skips exactly the same work. A second example: a loaded rule {b.jar:[*, x.A]} makes `shouldSkipJar("b.jar")` false, as it does now, since the set has two members. If `shouldSkipClass("b.jar", "x.A")` is then true, x.A is carried forward into b.jar's set. The literal wildcard is never asked about as a class name, so it is not carried, and b.jar is written according to what the run saw for its other classes.

The stored format does not change. The file is still a JSON object from jar names to arrays of class names, with the wildcard meaning the whole jar, and it is still written only from `unswazzledElements`. Older files load as before, and files written now load in anything that reads the current shape.

Calling `saveSwazzlingRules` twice in one run stays harmless. On the second pass the skipped jars are already present in `unswazzledElements` and are left alone, and re-adding skipped classes collapses in the sets. `deleteSwazzlingRulesFile` still only removes the file. It clears neither the loaded rules nor the recorded skips, in line with the class comment. A failed write still throws the same `SwazzlerException` with the same message.

Several comments have to follow the new behaviour. The class header now says that granted skips are remembered and written back. The field comment no longer claims the swazzled map supplies only its keys, because the merge also reads its class names. The javadoc of `saveSwazzlingRules` describes the merge before the wildcard collapse, and the two skip methods note that a true answer is remembered.

A test should pin down the round trip. Load a rules file like the example, call `shouldSkipJar` and `shouldSkipClass` so that they return true, add a swazzled class to one jar, save, and check that a fresh builder over the same project directory reports the same skips. It should also cover the two exclusions: a jar that was skipped but also collected keeps the collected set, and a class that was both skipped and recorded as swazzled is not written as skippable. Finally it should check that a rule for a jar never queried in the run does not reappear in the saved file.

@@ -2,9 +2,10 @@
  * Records, per jar, which classes the swazzle pass changed and which it left alone, writes that as
  * a JSON rules file in the project directory, and reads the previous file back to decide what to
  * skip. The constructor loads the file once, so shouldSkipJar and shouldSkipClass answer from the
- * file as it stood then, not from classes added since. saveSwazzlingRules turns the collected maps
- * into rules, and deleteSwazzlingRulesFile removes the file without touching rules already in
- * memory.
+ * file as it stood then, not from classes added since. Every skip they grant is remembered, and
+ * saveSwazzlingRules writes those skipped jars and classes back next to the rules collected in this
+ * run, so work skipped once stays skipped in the next build. deleteSwazzlingRulesFile removes the
+ * file without touching rules or remembered skips already in memory.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
@@ -43,18 +44,32 @@
 
     /**
      * Sorted maps and sets keep the written JSON in a stable order; only this map is written, the
-     * swazzled map supplies just its keys.
+     * swazzled map supplies its keys and, when skipped classes are carried forward, its class names.
      */
     private TreeMap<String, TreeSet<String>> unswazzledElements;
 
     private TreeMap<String, TreeSet<String>> swazzledElements;
 
     private HashMap<String, HashSet<String>> swazzlingRules;
+
+    /**
+     * Jars that shouldSkipJar let through untouched in this run. Their classes are normally not
+     * reported to addUnswazzledClass, so without this set their wildcard rule would be lost on save.
+     */
+    private TreeSet<String> skippedJars;
+
+    /**
+     * Classes, per jar, that shouldSkipClass let through untouched in this run, kept for the same
+     * reason as skippedJars.
+     */
+    private TreeMap<String, TreeSet<String>> skippedClasses;
 
     public SmartSwazzlingRulesBuilder(Context context) {
         this.unswazzledElements = new TreeMap<>();
         this.swazzledElements = new TreeMap<>();
         this.swazzlingRules = new HashMap<>();
+        this.skippedJars = new TreeSet<>();
+        this.skippedClasses = new TreeMap<>();
         this.context = context;
         // Runs after the empty map is assigned, so a missing or undecodable file leaves that empty
         // map in place.
@@ -120,11 +135,15 @@
     }
 
     /**
-     * A jar with no swazzled class gets its set replaced by the lone wildcard, marking the whole
-     * jar skippable: {a.jar:[X,Y]} with no swazzled entry is written as {a.jar:[*]}, while a jar
-     * with one swazzled class keeps [X,Y]. The sets are changed in place.
+     * Skips granted in this run are merged in first, so a jar skipped whole is written again as
+     * [*] and a skipped class is written again in its jar's set. Then a jar with no swazzled class
+     * gets its set replaced by the lone wildcard, marking the whole jar skippable: {a.jar:[X,Y]}
+     * with no swazzled entry is written as {a.jar:[*]}, while a jar with one swazzled class keeps
+     * [X,Y]. The sets are changed in place.
      */
     public void saveSwazzlingRules() {
+        carryForwardSkippedRules();
+
         for (Map.Entry<String, TreeSet<String>> artifact : unswazzledElements.entrySet()) {
             if (!swazzledElements.containsKey(artifact.getKey())) {
                 artifact.getValue().clear();
@@ -142,6 +161,34 @@
             // A write failure is rethrown and stops the build, unlike the failures this class only
             // logs.
             throw new SwazzlerException("Writing the swazzling rules file failed.", e);
+        }
+    }
+
+    /**
+     * Merges the skips granted in this run into the collected maps. A jar that was skipped whole
+     * and has no entry of its own gets the lone wildcard; a jar that this run also collected keeps
+     * what was collected for it, since that is newer than the old rule. A skipped class joins its
+     * jar's unswazzled set unless the same run recorded it as swazzled.
+     */
+    private void carryForwardSkippedRules() {
+        for (String jar : skippedJars) {
+            if (unswazzledElements.containsKey(jar) || swazzledElements.containsKey(jar)) {
+                continue;
+            }
+            TreeSet<String> wildcard = new TreeSet<>();
+            wildcard.add(JAR_WILDCARD);
+            unswazzledElements.put(jar, wildcard);
+        }
+
+        for (Map.Entry<String, TreeSet<String>> artifact : skippedClasses.entrySet()) {
+            TreeSet<String> swazzled = swazzledElements.get(artifact.getKey());
+            for (String clazz : artifact.getValue()) {
+                if (swazzled != null && swazzled.contains(clazz)) {
+                    logger.debug(String.format("Not carrying forward skipped class {%s} of {%s}; it was swazzled", clazz, artifact.getKey()));
+                    continue;
+                }
+                addUnswazzledClass(artifact.getKey(), clazz);
+            }
         }
     }
 
@@ -164,28 +211,65 @@
 
     /**
      * True only when the jar's rule is exactly the wildcard; a set holding the wildcard plus class
-     * names does not skip the jar.
+     * names does not skip the jar. A true answer is remembered so the rule is saved again.
      */
     public boolean shouldSkipJar(String jarInput) {
         if (this.swazzlingRules == null) {
             return false;
         } else {
-            return this.swazzlingRules.containsKey(jarInput)
+            boolean skip = this.swazzlingRules.containsKey(jarInput)
                     && this.swazzlingRules.get(jarInput).size() == 1
                     && this.swazzlingRules.get(jarInput).contains(JAR_WILDCARD);
+            if (skip) {
+                recordSkippedJar(jarInput);
+            }
+            return skip;
         }
     }
 
     /**
      * A wildcard-only rule skips no class here, since the wildcard is compared only as a literal
-     * class name.
+     * class name. A true answer is remembered so the class is saved again in its jar's rule.
      */
     public boolean shouldSkipClass(String jarPackage, String name) {
         if (this.swazzlingRules == null) {
             return false;
         } else {
-            return this.swazzlingRules.containsKey(jarPackage)
+            boolean skip = this.swazzlingRules.containsKey(jarPackage)
                     && this.swazzlingRules.get(jarPackage).contains(name);
+            if (skip) {
+                recordSkippedClass(jarPackage, name);
+            }
+            return skip;
+        }
+    }
+
+    /**
+     * Remembers a jar that shouldSkipJar let through, so saveSwazzlingRules writes its wildcard
+     * rule again.
+     */
+    private void recordSkippedJar(String jarInput) {
+        try {
+            skippedJars.add(jarInput);
+        } catch (Exception ex) {
+            logger.info(String.format("Failed remembering skipped Jar package {%s}", jarInput), ex);
+        }
+    }
+
+    /**
+     * Remembers a class that shouldSkipClass let through, so saveSwazzlingRules writes it again in
+     * its jar's rule.
+     */
+    private void recordSkippedClass(String jarPackage, String clazz) {
+        try {
+            TreeSet<String> clazzes = skippedClasses.get(jarPackage);
+            if (clazzes == null) {
+                clazzes = new TreeSet<>();
+                skippedClasses.put(jarPackage, clazzes);
+            }
+            clazzes.add(clazz);
+        } catch (Exception ex) {
+            logger.info(String.format("Failed remembering skipped class {%s} of Jar package {%s}", clazz, jarPackage), ex);
         }
     }
 }
